`FinAppInfo` is carried as JSON, but the free-form maps in `info` and `wechatLoginInfo` do not survive the trip. When Gson reads them back, every whole number becomes a `Double`: 1 turns into 1.0, and a long id can lose its last digits. Anything that prints such a value or passes it on then gets the wrong text.

Whole numbers in both maps, at any depth, should come back as `Long` with their exact value. Fractions should stay `Double`, and strings, booleans, nulls, nested objects and arrays should read as before. The JSON we write must not change.

`info` and `wechatLoginInfo` are both declared as `Map<String, Any?>?`, so their values have no static type that Gson could aim for. `toString` writes the whole object with `Gson().toJson(this)`, and the receiving side probably reads it back with Gson too. Writing is fine, because an integer is written as an integer. The damage happens on reading: for a value declared as `Any?`, Gson's default object adapter turns every JSON number into a `Double`. A neighbour such as `createdTime` is safe because its declared type is `Long`.

Take `info` with the entry `"scene"` set to 1. It is written as `{"scene":1}`. Under the present declaration it reads back as the `Double` 1.0, and calling `toString` on the restored object writes `{"scene":1.0}`, so the JSON differs after a single round trip. A larger value fares worse: 9007199254740993 does not fit a `Double` exactly and comes back as 9007199254740992, which is simply another number. With the new reading, the first value is the `Long` 1 and the second is the `Long` 9007199254740993, and both are written again as they were.

The fix belongs on the two fields rather than on a `Gson` instance. A specially configured `Gson` would help only where that instance does the reading, and every place that parses a `FinAppInfo` would have to know about it. A `@JsonAdapter` annotation on the backing field travels with the class, so a plain `Gson()` picks it up. Changing the property type to `JsonObject` would also preserve the numbers, but it would break any code that fills or reads these properties as maps.

I only need the reading half, so `FreeMapDeserializer` implements `JsonDeserializer` and nothing else. With no serializer supplied, Gson falls back to its ordinary map adapter for writing, which keeps the outgoing JSON unchanged. Gson has accepted a bare deserializer in `@JsonAdapter` since 2.7, and `JsonElement.deepCopy()`, which `StartParams` already calls, is public only from 2.8.2. The library version in use is therefore recent enough.

For numbers I parse the literal text: `toLongOrNull` first, then `toDouble`. Going through the text matters, because asking for a `Double` first would already have lost the digits. I considered returning `Int` when the value fits, but then the runtime type of one key would depend on its magnitude. A consistent `Long` is easier to work with. A literal written as 2.0 or 1e3 is not a valid `Long` text, so it stays a `Double`, as does an integer beyond the `Long` range.

The conversion has to recurse, since a nested object or array would otherwise keep the same defect. `{"a":{"b":[1,2.5]}}` gives the list 1.0 and 2.5 today and will give the `Long` 1 and the `Double` 2.5. A JSON null inside a map remains an entry with a null value, and a null or absent map leaves the property null, because Gson handles a null element before it calls the deserializer. I use a `LinkedHashMap` so that the entries keep their order.

One consequence is visible to callers: code that casts a whole number from these maps to `Double` will stop matching, while code that goes through `Number` keeps working. I still have to check whether anything does such a cast. `AppletApiManager` builds its object directly with `FinAppInfo().apply`, and constructing one this way involves no deserialization, so it is unaffected.

A test should send a `FinAppInfo` through `toString` and `Gson().fromJson` and check both maps. It should cover a small integer, 9007199254740993, a fraction, a string, a boolean, and a number nested in an object and in an array. It should also assert that calling `toString` on the restored object gives the same JSON as the first call, since that pins down the property that is broken today.

@@ -3,7 +3,11 @@
 import com.syvonix.lib.applet.rest.model.GrayAppletVersionConfig
 import com.syvonix.lib.applet.rest.model.Package
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
+import java.lang.reflect.Type
 
 /**
  * What the runtime knows of one applet: its identity and version from the store, where its
@@ -31,12 +35,14 @@
         }
     var groupId: String = ""
     var groupName: String = ""
+    @field:JsonAdapter(FreeMapDeserializer::class)
     var info: Map<String, Any?>? = null
     var frameworkVersion: String = ""
     var createdBy: String = ""
     var createdTime: Long = 0L
     var md5: String = ""
     var packages: List<Package>? = null
+    @field:JsonAdapter(FreeMapDeserializer::class)
     var wechatLoginInfo: Map<String, Any?>? = null
     var appTag: String = ""
     var privacySettingType: Int = 0
@@ -64,5 +70,37 @@
         fun deepCopy(): StartParams = StartParams(pageURL, launchParams, referrerInfo?.deepCopy())
     }
 
+    /**
+     * Reads the free-form maps back from JSON. Gson alone makes every number in them a [Double];
+     * here a whole number comes back as a [Long], so that 1 does not turn into 1.0.
+     */
+    private class FreeMapDeserializer : JsonDeserializer<Map<String, Any?>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Map<String, Any?> = readMap(json)
+
+        private fun readMap(json: JsonElement): Map<String, Any?> {
+            val values = LinkedHashMap<String, Any?>()
+            for ((key, value) in json.asJsonObject.entrySet()) {
+                values[key] = readValue(value)
+            }
+            return values
+        }
+
+        private fun readValue(json: JsonElement): Any? = when {
+            json.isJsonNull -> null
+            json.isJsonObject -> readMap(json)
+            json.isJsonArray -> json.asJsonArray.map { readValue(it) }
+            json.asJsonPrimitive.isBoolean -> json.asBoolean
+            json.asJsonPrimitive.isNumber -> readNumber(json.asString)
+            else -> json.asString
+        }
+
+        /** Goes by the number's text: a [Double] in between would lose digits of a long id. */
+        private fun readNumber(text: String): Number = text.toLongOrNull() ?: text.toDouble()
+    }
+
     override fun toString(): String = Gson().toJson(this)
 }
